/paremove is meant to take allegiance points away, but it accepts any signed integer. "-3" quietly adds three points and "0" reports a successful update that changes nothing. Staff also have no way to say why points were removed, and the affected player is never told.

The command should only accept a strictly positive amount and refuse anything else with a clear message. It should also take an optional free-text reason after the amount. The player who loses points should be told how many they lost, and why when a reason is given, and the staff confirmation should echo that reason. The usage text should show the new optional part.

Today the execute method reads the amount with Integer.parseInt(args[1]) and passes its negation to props.addAllegiancePoints. The comment right above the parse already says the problem outright: parseInt accepts a leading sign, so "/paremove Bob -3" yields points = -3. The call then becomes addAllegiancePoints(3), and Bob gains three points from a command whose name and usage promise removal. A zero amount goes through the same path: "/paremove Bob 0" calls addAllegiancePoints(0) and still prints the green "Points d'allégeance mis à jour" line, which suggests something happened. A staff member who typo'd a minus sign gets a success message and an inverted result.

The second gap is accountability. Only args[0] and args[1] are read, so anything after the amount is ignored. The only feedback goes to the sender, so the targeted player loses points without any notice. On a server where allegiance points are probably a visible part of play, that is awkward for staff and confusing for players. I want the command to carry an optional reason and to tell the target what happened.

For the amount, I keep the parseInt call and its error message as they are and add a check right after it. If points is zero or negative, the sender gets a red "Le nombre de points doit être strictement positif !" and the method returns before the capability is touched. I prefer this to Math.abs, which would silently turn "-3" into a removal of 3 and hide the typo, and to rejecting a leading sign in the string itself, which would still let "0" through. A "+5" still parses to 5 and is accepted, and that is harmless. The existing comment about parseInt becomes false once negatives are refused, so I rewrite it to say that signs parse but only strictly positive amounts get past the check, so the command can never add points.

For the reason, everything from args[2] onward is joined with single spaces through String.join and Arrays.copyOfRange, then trimmed. That needs a java.util.Arrays import. When there are no extra arguments, or they trim down to nothing, the reason is null, and null is the only value the later code tests. I build the reason right after validation and before the capability lookup, so every early return stays where it was. The argument count check still requires at least two arguments, so "/paremove Bob" keeps failing with the usage message. That message and the string from func_71518_a both change to "/paremove <player> <points> [raison]" so the optional part is documented in both places.

The capability check and the "Soustrait les points ici" call stay unchanged. The comment saying the total is read back after the change stays true, because the confirmation still calls props.getAllegiancePoints() after the subtraction. I do not capture a "before" value, because I would have to assume the exact return type of getAllegiancePoints, which is probably an int but is defined elsewhere. String concatenation, as the file already uses, avoids that question. The confirmation text is the same as today when no reason is given. With a reason, " (raison : …)" is appended, so staff see what they recorded.

The target notification goes out through target.func_145747_a, the same messaging method the file already uses on the sender. It says "Vous avez perdu N point(s) d'allégeance." in red and adds " Raison : …" when a reason exists. It is skipped when target == sender, so a staff member who runs the command on themselves does not get two messages. That comparison is a plain reference check between an ICommandSender and an EntityPlayer, which is valid since the player is itself a command sender. Console senders are never the target, so they always trigger the notice.

Two examples. "/paremove Bob -3" today adds 3 points to Bob and reports his new total in green. With the new lines, Bob's points are untouched, the sender sees the red "strictement positif" error, and Bob is told nothing. "/paremove Bob 5 spam dans le chat" today removes 5 and ignores the rest. With the new lines it still removes 5, the sender's confirmation ends with " (raison : spam dans le chat)", and Bob receives "Vous avez perdu 5 point(s) d'allégeance. Raison : spam dans le chat".

Registration is just a no-argument constructor passed to registerServerCommand, so nothing outside this class has to follow. The command name and the permission override are not involved. Points are stored through the same capability call as before, so no saved data format is affected.

A test should pin down several cases. A negative amount and zero are rejected and leave the capability value unchanged. A positive amount with no reason produces exactly today's confirmation and a notice without a "Raison" suffix. Several trailing words are joined with single spaces into one reason shown to both sender and target. Trailing whitespace-only arguments count as no reason. A staff member targeting themselves receives only the confirmation. A non-numeric amount still gives the existing integer error.

@@ -19,6 +19,8 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.server.permission.PermissionAPI;
 
+import java.util.Arrays;
+
 public class CommandParemove extends CommandBase {
 
     @Override
@@ -28,7 +30,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/paremove <player> <points>";
+        return "/paremove <player> <points> [raison]";
     }
 
     /**
@@ -44,7 +46,7 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: /paremove <player> <points>"));
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: /paremove <player> <points> [raison]"));
             return;
         }
 
@@ -55,13 +57,26 @@
         }
 
         int points;
-        // Integer.parseInt accepts a leading sign, so "/paremove Bob -3" passes -3, and the
-        // negation below then adds 3 points.
+        // Integer.parseInt accepts a leading sign, so "-3" or "+3" would parse; only strictly
+        // positive amounts are accepted below, so the command can never add points.
         try {
             points = Integer.parseInt(args[1]);
         } catch (NumberFormatException e) {
             sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Le nombre de points doit être un entier !"));
             return;
+        }
+        if (points <= 0) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Le nombre de points doit être strictement positif !"));
+            return;
+        }
+
+        // Everything after the amount is an optional reason, shown to the staff and the target.
+        String reason = null;
+        if (args.length > 2) {
+            reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+            if (reason.isEmpty()) {
+                reason = null;
+            }
         }
 
         PlayerRNIProperties props = target.getCapability(HandleEvent.RNI_CAPABILITY, null);
@@ -76,7 +91,20 @@
 
         // The total is read back after the change, so the message shows the stored value, for
         // example 10 before and "5" after removing 5, unless addAllegiancePoints adjusts it.
-        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN +
-                "Points d'allégeance mis à jour pour " + target.func_70005_c_() + " : " + props.getAllegiancePoints()));
+        String confirmation = TextFormatting.GREEN +
+                "Points d'allégeance mis à jour pour " + target.func_70005_c_() + " : " + props.getAllegiancePoints();
+        if (reason != null) {
+            confirmation += " (raison : " + reason + ")";
+        }
+        sender.func_145747_a(new TextComponentString(confirmation));
+
+        // Tell the player who lost the points, unless they ran the command on themselves.
+        if (target != sender) {
+            String notice = TextFormatting.RED + "Vous avez perdu " + points + " point(s) d'allégeance.";
+            if (reason != null) {
+                notice += " Raison : " + reason;
+            }
+            target.func_145747_a(new TextComponentString(notice));
+        }
     }
 }
